The scanning test helper cannot tell a fresh page event from one that arrived earlier in the same test. The page keeps every event it has received, and the helper answers with the latest matching one. So a second connection of a speaker, or a second call that emits the same event type, passes at once on the stale event without waiting for the real answer. Waits should be able to ignore events that came before the action. Connecting a speaker should always wait for its new connection. A timeout should name the point it waited from, and the general wait should report whether its condition came true.

The helper has one wait, `until`. It checks a condition, idles the main looper, sleeps 10 ms, and gives up after 500 rounds. Everything else builds on it. `await` scans all of `page.events()` on each round, keeps the last event whose `eventType` matches and whose `speakerAddress` matches (or any address when null), and finally asserts that something was found. `connect` shows the native list, clicks the speaker's row and then awaits `deviceConnected` for that address.

The weakness is in what `await` counts as an answer. It looks at every event the page has ever received. It has no notion of "since I asked". Suppose a test connects speaker A and later does something that should make A connect again. At that point the event list already holds a `deviceConnected` for A. The first round of `until` finds it and the condition holds before any idling has happened. `connect` then returns the old payload at once. Nothing actually checks that the second connection happened. The same is true of any exec call whose answer is an event type that has been seen before, such as `getSpeakerData` asked twice. A test written this way can pass while the code under test does nothing.

Here is a concrete case. The events are `[deviceConnected A]` and the test calls `connect(A)` again. Today the first condition check returns true, the final idle runs, and the caller gets the first `deviceConnected` back. With a mark taken before the list is shown, the mark is 1. The scan skips index 0, and the wait only ends when a second `deviceConnected` for A arrives at index 1 or later. If the speaker never reconnects, the assertion fails after about 5 s instead of the test silently passing.

I want a mark, not a cleared event list. The helper does not own the page's event store, and clearing it would hide history that tests already read through `page.events()` and `JobRun.await(page, ...)`. A count of the events seen so far is enough. The page probably only appends to its list. So if I skip the first `mark` entries while iterating, every remaining entry arrived after the mark was taken. The count is taken by iterating `page.events()` the same way `await` already does, so it makes no assumption about the concrete collection type.

I also considered matching on payload content or timestamps. That would tie the helper to fields that not every event has. An index into the list is the one property that every event has.

The existing `await(page, eventType, address)` has to keep its exact behaviour, because tests call it directly for `getSpeakerData` and through the instance `await` for `NL_NonMemberAdvertising`. It becomes a thin delegate to a new `awaitSince(page, 0, eventType, address)`, and a mark of 0 skips nothing. Its failure message adds " after event N" only when the mark is above 0, so the text for existing calls stays `eventType + " for " + address`. The instance `await(eventType, address)` stays as it is, and gains a sibling `awaitSince(mark, eventType, address)` that uses the run's own page. There are two `mark` helpers as well: a static one over any page and an instance one over the run's page. They match the static and instance pair that `await` already has.

The counting sits inside the existing loop. `index++ >= mark` is the first operand of the condition, so the index advances for every event whether or not it matches. The "latest matching wins" rule is kept for the events after the mark, and `found[0]` is still reset each round.

`connect` takes its mark before `showList`, not just before the click. The connection could in principle be reported while the list is being shown, and an event from that window still belongs to this connection attempt, so the wider window is the safe one. The rest of `connect` stays as it was: the row position is still used as the row id, and the event type and address are the same. A first connection in a fresh run gets the same answer as today, because nothing before the mark can match. The only difference a caller of `connect` could notice is that a repeated connection now really waits, and a timeout message names the mark.

For exec calls whose answer comes back as an event, I add `execAndAwait(action, arg, eventType, address)`. It marks, calls `page.exec`, and awaits only events after the mark. Today a test has to call `page.exec` and then `await`, and that pair carries the stale-event problem described above. The new method makes the correct order the easy one. It passes `arg` straight through, so `null` works as it does in `showList`.

`until` now returns whether the condition held. It was `void`, so every current call, which ignores the result, still compiles. I restructure the loop so the condition is evaluated once before the rounds and once after each round. The same sequence of checks results as before: check, idle, sleep, check, and so on. The only addition is one check after the 500th round, so the final round's work is not wasted. After the condition holds it is never evaluated again. That matters for `openSpeaker`, whose condition consumes the started intent through `getNextStartedActivityForResult`. A second evaluation would overwrite `started[0]` with null. The final idle still runs in both outcomes, as its comment says.

Two examples for `until`. If the condition already holds, the result is true after one check and the final idle, exactly the cost today. If it never holds, there are 500 rounds of idle and sleep, 501 checks, the final idle, and the result is false. That lets a caller such as the volume wait in the plugin tests assert directly instead of asserting separately afterwards, though I change none of those callers here.

There are some edge cases. A mark taken on an empty page is 0, and the wait then behaves exactly as `await`. A mark larger than the list can later reach means nothing ever counts, and the wait times out with a message that includes the mark, which points at the mistake. If the page ever rebuilt its event list rather than appending, indices could shift. That still has to be checked against `PageStandIn`, but the existing "latest event wins" comment already assumes order is preserved. `showList` is left alone. One test calls it for a nameless speaker and probably relies on the -1 result, so making it stricter would loosen nothing but could break that case.

A test should pin down a few things. Connecting the same speaker twice must wait for a second `deviceConnected`. `execAndAwait` must not return an event that was present before the call. The plain `await` must still find an event that arrived before it was called. The header comment changes to describe the marks and the return value of `until`, and it names `execAndAwait` among the waits that give up after about 5 s.

@@ -3,8 +3,11 @@
  * granting fine location, and wraps its web view in a loaded PageStandIn. Tests drive the screen
  * through the page's exec calls and the native list, and they observe it through the page's
  * events. until is the one wait that everything uses. Each round it idles the main looper and
- * sleeps 10 ms, so work posted to the main thread and the app's own threads both move forward.
- * await, showList, connect and openSpeaker build on it, and each gives up after about 5 s.
+ * sleeps 10 ms, so work posted to the main thread and the app's own threads both move forward;
+ * it reports whether the condition came to hold. await, showList, connect, openSpeaker and
+ * execAndAwait build on it, and each gives up after about 5 s. The page keeps every event it
+ * ever got, so a wait can be limited to events after a mark taken before the action; connect
+ * and execAndAwait do so, and never answer with an event left over from earlier in the test.
  */
 package com.ralteto.eonconnect;
 
@@ -46,30 +49,57 @@
 		return (JBLG4Application) RuntimeEnvironment.getApplication();
 	}
 
-	/** Lets the main looper and the app's threads run until the condition holds (5 s at most). */
-	static void until(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 10 ms give the 5 s limit. The condition is checked before each round, so a
-		// condition that already holds costs only the final idle.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	/** How many events this run's page has got so far; a mark for awaitSince. */
+	int mark() throws Exception {
+		return mark(page);
+	}
+
+	/** Lets the main looper and the app's threads run until the condition holds (5 s at most); whether it held. */
+	static boolean until(BooleanSupplier condition) throws InterruptedException {
+		// 500 rounds of 10 ms give the 5 s limit. The condition is checked before the first round
+		// and after each one, so a condition that already holds costs only the final idle, and it
+		// is never checked again once it held (openSpeaker's condition consumes what it finds).
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 500 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			held = condition.getAsBoolean();
 		}
 		// This last idle runs main-thread work posted by whatever made the condition true. It also
 		// runs when the time ran out.
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
 	/** Waits for the page's last event of that type about that speaker (any speaker when null). */
 	static JSONObject await(PageStandIn page, String eventType, String address) throws Exception {
+		return awaitSince(page, 0, eventType, address);
+	}
+
+	/** How many events the page has got so far; events after this mark are the new ones. */
+	static int mark(PageStandIn page) throws Exception {
+		int count = 0;
+		for (JSONObject e : page.events()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits like await, but skips the page's first mark events, so only an event that arrived
+	 * after the mark was taken counts.
+	 */
+	static JSONObject awaitSince(PageStandIn page, int mark, String eventType, String address) throws Exception {
 		// A one-element array, because the lambda cannot assign a local variable.
 		JSONObject[] found = new JSONObject[1];
 		until(() -> {
 			try {
 				// Reset each round and the whole event list scanned again, so the latest matching
-				// event wins, not the first.
+				// event wins, not the first. The index moves on for every event, matching or not.
 				found[0] = null;
+				int index = 0;
 				for (JSONObject e : page.events()) {
-					if (e.optString("eventType").equals(eventType) && (address == null || address.equals(e.optString("speakerAddress")))) {
+					if (index++ >= mark && e.optString("eventType").equals(eventType) && (address == null || address.equals(e.optString("speakerAddress")))) {
 						found[0] = e;
 					}
 				}
@@ -80,13 +110,18 @@
 			}
 			return found[0] != null;
 		});
-		// Fails the test, naming the event type and address, when the wait timed out.
-		assertNotNull(eventType + " for " + address, found[0]);
+		// Fails the test, naming the event type and address, and the mark when there is one, when
+		// the wait timed out.
+		assertNotNull(eventType + " for " + address + (mark > 0 ? " after event " + mark : ""), found[0]);
 		return found[0];
 	}
 
 	JSONObject await(String eventType, String address) throws Exception {
 		return await(page, eventType, address);
+	}
+
+	JSONObject awaitSince(int mark, String eventType, String address) throws Exception {
+		return awaitSince(page, mark, eventType, address);
 	}
 
 	/** The page shows the native list of speakers in range; its position for that speaker. */
@@ -106,12 +141,22 @@
 		return position[0];
 	}
 
-	/** The user picks the speaker in the native list; waits until it is connected. */
+	/** The user picks the speaker in the native list; waits until it is connected anew. */
 	JSONObject connect(StandInSpeaker speaker) throws Exception {
+		// Marked before the list is even asked for, so a deviceConnected left from an earlier
+		// connection of the same speaker cannot end the wait at once.
+		int mark = mark();
 		int position = showList(speaker);
 		// The position also serves as the row id.
 		scanning.getListView().performItemClick(null, position, position);
-		return await("deviceConnected", speaker.address);
+		return awaitSince(mark, "deviceConnected", speaker.address);
+	}
+
+	/** The page calls the action; waits for a fresh event of that type about that speaker (any when null). */
+	JSONObject execAndAwait(String action, JSONObject arg, String eventType, String address) throws Exception {
+		int mark = mark();
+		page.exec(action, arg);
+		return awaitSince(mark, eventType, address);
 	}
 
 	/** The page opens the speaker screen for a connected speaker; the screen as the platform starts it. */
